The feedback theme model is harder to follow than its small job warrants. The check for an already cached reply is tangled up with adding that reply, and the newest-first ordering is one long if/else chain that works out the same date difference twice. Please make both rules easy to read and check, and clear out the leftover import. Duplicate replies must still be dropped, insertion order kept, and undated themes must still sort first. The only acceptable difference is that dates too far apart for the subtraction to hold should now order correctly.

Two rules live in this class: a reply whose id is already cached is not stored again, and themes sort newest first with undated ones ahead of everything. Both are implemented correctly for ordinary data, but each is written so that a reader has to simulate the code to see the rule. I want each rule to stand in one place, under a name, while the public methods keep their signatures and their results.

In addMsg2MsgList the duplicate check is carried by a mutable flag. isContains starts false, a loop over msgList sets it to true and breaks on the first matching id, and a second condition reads the inverted flag to decide whether to append. That is three steps for one yes-or-no question. The method really says "append unless present", and the flag and break exist only because the question has no method of its own.

Giving the question its own private method, containsMsg, lets it return true at the first match and false when the loop runs out, so neither the flag nor the break is needed. addMsg2MsgList then shrinks to a condition and an append. Take a list holding ids 5 and 7. Adding a message with id 7 currently sets isContains to true on the second element and skips the append; afterwards containsMsg returns true on that same element and the append is skipped. Adding id 9 finds no match either way, and the message goes to the end.

I considered replacing the scan with a set of ids, or with a map from id to message. msgList is a public field, though, so anything may assign it or add to it directly, and a second structure beside it could go stale without anyone noticing. The scan always reads the real list. It costs time proportional to the number of cached replies on each call, which is probably small for a single theme, and it is what happens today, so I see no reason to trade that certainty for speed.

Using the list's own contains is not an option either. That method depends on equals of the message class, whereas the rule here compares the id fields and nothing else. I keep the comparison as msg.id == mi.id, exactly as it stands, so the meaning of "same message" does not shift. The odd case of a null message is also unchanged: with an empty list the loop body never runs and the null is appended, and with a non-empty list reading msg.id throws, both now and afterwards.

compareTo has a different problem. After the null check on other it goes through five further branches, and the two that compare real dates each compute this.feedbackDate.getTime() - other.feedbackDate.getTime(), once to test for greater than zero and once to test for equality. The reader has to notice that the two expressions are identical, then turn the sign around in their head to recover "newest first". The null rules are mixed into the same chain, one of them folded into a conditional expression.

The comparison only ever looks at two dates, so I move it into a private static method, compareNewestFirst, that takes exactly those two. compareTo keeps the case that concerns themes, returning -1 for a null other, and hands the rest over. Inside the helper the cases read in order: the same reference or two nulls tie, a null left date sorts first, a null right date sorts first as well, and after that the two times are compared directly.

With ordinary values nothing moves. For a theme dated 2000 milliseconds against one dated 1000, the difference today is 1000, which is greater than zero, so the result is -1; the helper finds the left time larger and also returns -1. With the two swapped, today's chain falls through to 1 and so does the helper. Two separate Date objects both at 1000 give 0 in either form, because the helper compares their times after the reference check fails.

The one result that can change is at the extremes. Subtracting two long values can wrap around: with this date at Long.MIN_VALUE and the other at 1, the difference comes out as Long.MAX_VALUE, which is positive, so the far older theme is reported as the newer one. Comparing the times directly gives 1, which is right. Real feedback dates are nowhere near that range, so I do not expect anyone to see it, but it is a difference in results and should be stated plainly.

I also weighed calling compareTo on Date and simply reversing the operands. It would be shorter, but its contract promises only the sign of the result, and a Date subclass may override it to compare finer than milliseconds. The present chain returns exactly -1, 0 or 1 based on getTime, so comparing the two times keeps both properties without my having to reason about which kind of Date the field holds. Long.compare would do as well, yet on an older Android level it may be unavailable, and two plain comparisons avoid the question.

Both helpers are private and neither is named like a getter, which matters because this class is read and written as JSON by Jackson. A public method whose name began with "is" or "get" could turn up as an extra property in what goes to the server. Under the default visibility rules a private containsMsg and a private static compareNewestFirst are not treated as properties, so the exchanged form stays as it is.

The comments need to follow the code. The opening comment describes how messages enter the list and where the order comes from, so it should name the two helpers. The remark about a linear scan belongs with the method that does the scanning, while the example with ids 5, 7 and 9 stays on addMsg2MsgList because it describes the outcome. I also want the class comment to say that only the date takes part in the order, since themes with different ids and equal dates already tie. The Iterator import has nothing to do, as the loop here is a for-each, and compilation will confirm that it can go.

Callers need no change: the DAO fills a theme through add2MsgList and the service does the same for recent messages, and both depend only on the outcome of the id check. Tests should pin a repeated id within one incoming list, the order after a mix of new and known ids, and the full set of date cases: both null, either one null, earlier, later, equal in separate objects, and a null theme. One more case with Long.MIN_VALUE against 1 would fix the corrected extreme in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one feedback theme as exchanged with the server and the local store, together with its
  * cached reply messages. Messages enter msgList only through addMsg2MsgList, which drops any whose
- * id is already present, so a list passed to add2MsgList merges without duplicates, even within
- * the list itself. update copies server-side changes onto a cached instance, and compareTo gives
- * the newest-first order used when lists of themes are sorted.
+ * id containsMsg finds already present, so a list passed to add2MsgList merges without duplicates,
+ * even within the list itself. update copies server-side changes onto a cached instance, and
+ * compareTo gives the newest-first order used when lists of themes are sorted; the date rule
+ * behind it is in compareNewestFirst.
  */
 package com.bririrex.app.sdk.bz.feedback.model;
 
@@ -15,12 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Natural order is newest first: a later feedbackDate sorts earlier, and a null date sorts before
- * any non-null date; two null dates compare equal.
+ * any non-null date; two null dates compare equal. Nothing but feedbackDate takes part, so themes
+ * with different ids and the same date also compare as 0.
  */
 public class Feedback implements Comparable<Feedback>{
     /**
@@ -54,20 +55,27 @@
     }
 
     /**
-     * Linear scan by id: with ids 5 and 7 present, a message with id 7 is dropped and one with id
-     * 9 is appended at the end, so the list keeps insertion order until a caller sorts it.
+     * Appends msg unless its id is already cached: with ids 5 and 7 present, a message with id 7
+     * is dropped and one with id 9 is appended at the end, so the list keeps insertion order until
+     * a caller sorts it.
      */
     public void addMsg2MsgList(FeedbackMsg msg) {
-        boolean isContains = false;
+        if (!containsMsg(msg)) {
+            msgList.add(msg);
+        }
+    }
+
+    /**
+     * Linear scan by id. It reads msgList itself, because the field is public and may be replaced
+     * at any time.
+     */
+    private boolean containsMsg(FeedbackMsg msg) {
         for (FeedbackMsg mi : msgList) {
             if (msg.id == mi.id) {
-                isContains = true;
-                break;
+                return true;
             }
         }
-        if (!isContains) {
-            msgList.add(msg);
-        }
+        return false;
     }
 
     @Override
@@ -111,16 +119,30 @@
     public int compareTo(Feedback other) {
         if (other == null) {
             return -1;
-        } else if (this.feedbackDate == null) {
-            return other.feedbackDate == null ? 0 : -1;
-        } else if (other.feedbackDate == null) {
-            return 1;
-        } else if (this.feedbackDate.getTime() - other.feedbackDate.getTime() > 0) {
+        }
+        return compareNewestFirst(this.feedbackDate, other.feedbackDate);
+    }
+
+    /**
+     * Returns -1 when left sorts ahead of right, 1 when it sorts behind and 0 on a tie. A null date
+     * goes ahead of any real one. The times are compared, not subtracted, so they cannot overflow.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == right) {
+            // same instance, or both null
+            return 0;
+        }
+        if (left == null) {
             return -1;
-        } else if(this.feedbackDate.getTime() - other.feedbackDate.getTime() == 0){
-            return 0;
-        } else {
+        }
+        if (right == null) {
             return 1;
         }
+        long leftTime = left.getTime();
+        long rightTime = right.getTime();
+        if (leftTime == rightTime) {
+            return 0;
+        }
+        return leftTime > rightTime ? -1 : 1;
     }
 }
